Speech results do not always deliver castName as an array. Some recognizers send it as a single text value, for example "Tom Hanks" or "Tom Hanks, Meg Ryan". Today only an array is read. Any other form is dropped silently, so the cast list is null and a spoken cast query loses every name.

Parsing should accept a text castName, with one name or several names separated by commas or semicolons, including the full-width forms. Array input should behave exactly as it does now. The output JSON format should not change.

Right now toObject calls json.optJSONArray("castName"). That call returns null for anything that is not a JSONArray. So when castName arrives as a plain string, the whole branch is skipped and the field stays null, the same as if the key were missing. The field comment even says so: it stays null when the input has no castName array. For a search feature driven by speech, that is a poor result. The recognizer did hear names, and we discard them because of how they were wrapped. SearchFieldUtils reads getCastName() to build its query, so a null there probably means the cast part of the search is simply dropped.

I want one more input form to be understood. A castName that is a scalar text value is read into a list of names. A value such as "Tom Hanks, Meg Ryan" is split into its separate names. Speech output for this product is likely to include Chinese punctuation, so the separators are the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic enumeration comma. Each piece is trimmed, and pieces that are blank after trimming are dropped. A trailing comma or a double separator therefore does not produce empty names.

The array path must not change at all. Callers that send arrays today must get exactly the same list: elements in their string form, a JSON null kept as null, no trimming, no splitting. A name inside an array that contains a comma stays one name. For this reason I keep the existing loop intact, including its try around the whole loop and the behaviour that a failing element ends the loop while the names read so far are kept. I only move it into a private helper, readCastNames, which returns the list. toObject then calls setCastName with whatever the helper returns, just as before.

For dispatch I read the raw value once with json.opt("castName") and branch on its type. A JSONArray goes to the old helper. Any other value that is not null, not JSONObject.NULL and not a JSONObject goes through String.valueOf and then the new splitting helper. Explicit JSON null and nested objects still leave castName null, as they do today. A nested object is not a name, and turning its text form into a cast name would only send garbage into the search.

I considered doing the type check with optString. But optString also stringifies objects, and it returns "" for a missing key. That would blur "absent" into "present but empty", so checking the raw object is clearer. I also considered splitting on whitespace, but that would break "Tom Hanks" into two people. I keep the separators to punctuation only.

The separator set lives in a private constant named CAST_NAME_SEPARATORS. It is a regex character class written with \u escapes, so the source stays ASCII. Inside a bracketed class, the comma and semicolon need no escaping, and none of the escaped characters is a line terminator, so the early \u processing by the compiler is harmless. splitCastNames uses String.split with this class. trim and isEmpty are standard, and the file already uses ArrayList and List, so no new imports are needed.

Here is an example. Take {"castType":"11","castName":"Tom Hanks, Meg Ryan"}. Today castType is "11" and castName is null. With the new lines castType is still "11" and castName is ["Tom Hanks", "Meg Ryan"]. Take {"castName":["A"," B",null]}. It gives ["A", " B", null] both today and afterwards, because the array path is untouched.

Now the edge cases. A blank text value, such as "   " or ",,", gives an empty list rather than null. That matches the existing convention that a present castName produces a list, possibly empty. A numeric scalar such as 7 becomes ["7"]. That is consistent with the array path, which also stores the string form of non-string elements. A text value with no separator becomes a single-element list. None of these cases can throw, so the new path needs no JSONException handling.

The field comment has to be corrected. Null now means no castName, a JSON null, or an object. Every other value yields a new list. The header comment at the top of the class says toObject reads "the castName array". I update it to say that castName may be an array or a single text value. The comment in toJsonObject needs one more sentence: names read from a text value are written back as an array of the split names. So a round trip normalizes the form, and a re-parse yields the same list. Serialization itself stays as it is, and the key is always written as an array. The stored or transmitted format therefore does not change.

Callers are unaffected in signature. ContentControl and IntentObject still call CastFromASR.toObject on each element of their arrays. SearchFieldUtils still calls getCastName and getCastType. The only behaviour they can notice is the intended one: a list instead of null when the recognizer sent text. Code that treated null names as "no cast" may now see an empty list for a blank string. That should probably be checked in SearchFieldUtils, but an empty list is already possible today from an empty array, so callers must handle it anyway.

Tests should pin several things down. A string with mixed ASCII and full-width separators splits into trimmed names in input order. A blank string gives an empty, non-null list. An explicit JSON null and a nested object both leave getCastName() null. A missing key leaves it null. An array with padded names and a null element comes through exactly as before. A round trip through toJsonObject and toObject of a text-sourced cast gives the same list. A number scalar becomes its string form.

CastType is out of scope here. The codes and the equals-based matching stay as they are, and castType is still read with optString exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one group of cast members recognized from speech: a cast type code plus a list of names.
- * toObject reads castType and the castName array from JSON, and toJsonObject writes them back. The
- * CastType constants give the string codes that ContentControl.getScopeFromCast compares against
- * castType.
+ * toObject reads castType and castName from JSON, and toJsonObject writes them back. castName may
+ * arrive as an array or as a single text value holding one or more names separated by commas or
+ * semicolons (ASCII or full-width) or by the ideographic enumeration comma; either way it is read
+ * into a list. The CastType constants give the string codes that ContentControl.getScopeFromCast
+ * compares against castType.
  */
 package com.huawei.ott.module.voice.model;
 
@@ -18,10 +20,13 @@
 public class CastFromASR {
     private static final String TAG = CastFromASR.class.getSimpleName();
 
+    /** Characters that separate names when castName arrives as one text value. */
+    private static final String CAST_NAME_SEPARATORS = "[,;\u3001\uFF0C\uFF1B]";
+
     private String castType;
     /**
-     * Stays null when the input has no castName array. Otherwise toObject sets a new list, which
-     * may be empty.
+     * Stays null when the input has no castName, or when castName is JSON null or an object.
+     * Otherwise toObject sets a new list, which may be empty.
      */
     private List<String> castName;
 
@@ -34,23 +39,47 @@
             return intentObj;
         }
         intentObj.setCastType(json.optString("castType"));
-        JSONArray castNameArray = json.optJSONArray("castName");
-        if (castNameArray != null) {
-            // elements are stored as their string form; a JSON null stays null
-            List<String> castNames = new ArrayList<String>();
-            // The try encloses the whole loop, so a failing element ends the loop, and the names
-            // read before it are still kept and set.
-            try {
-                for (int i = 0; i < castNameArray.length(); i++) {
-                    Object castName = castNameArray.get(i);
-                    castNames.add(JSONObject.NULL.equals(castName) ? null : String.valueOf(castName));
-                }
-            } catch (JSONException e) {
-                DebugLog.error(TAG, e);
-            }
-            intentObj.setCastName(castNames);
+        Object rawCastName = json.opt("castName");
+        if (rawCastName instanceof JSONArray) {
+            intentObj.setCastName(readCastNames((JSONArray) rawCastName));
+        } else if (rawCastName != null && !JSONObject.NULL.equals(rawCastName)
+                && !(rawCastName instanceof JSONObject)) {
+            // a single text value, possibly listing several names
+            intentObj.setCastName(splitCastNames(String.valueOf(rawCastName)));
         }
         return intentObj;
+    }
+
+    private static List<String> readCastNames(JSONArray castNameArray) {
+        // elements are stored as their string form; a JSON null stays null
+        List<String> castNames = new ArrayList<String>();
+        // The try encloses the whole loop, so a failing element ends the loop, and the names
+        // read before it are still kept and returned.
+        try {
+            for (int i = 0; i < castNameArray.length(); i++) {
+                Object castName = castNameArray.get(i);
+                castNames.add(JSONObject.NULL.equals(castName) ? null : String.valueOf(castName));
+            }
+        } catch (JSONException e) {
+            DebugLog.error(TAG, e);
+        }
+        return castNames;
+    }
+
+    /**
+     * Splits a text value into names at CAST_NAME_SEPARATORS. Each name is trimmed and blank
+     * pieces are dropped, so a blank text gives an empty list.
+     */
+    private static List<String> splitCastNames(String text) {
+        List<String> castNames = new ArrayList<String>();
+        String[] pieces = text.split(CAST_NAME_SEPARATORS);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                castNames.add(name);
+            }
+        }
+        return castNames;
     }
 
     public List<String> getCastName() {
@@ -75,7 +104,8 @@
             result.put("castType", castType);
             JSONArray castNameArray = new JSONArray();
             // A null list and an empty list both produce an empty castName array, so the key is
-            // always written. Re-parsing that output gives an empty list, not null.
+            // always written. Re-parsing that output gives an empty list, not null. Names read
+            // from a single text value are written back as an array of the split names.
             if (castName != null && !castName.isEmpty()) {
                 for (String castname : castName) {
                     castNameArray.put(castname);
